When the system loader cannot find a native library, it is extracted from the APK into the app's private lib directory. Any file already at that path is then trusted without a check. This breaks in two cases. A copy left truncated after every extraction attempt failed is reused on every later start, so System.load keeps failing on it. A copy from an earlier app version is loaded in place of the library the current APK ships. An existing copy should be reused only while it still matches the library in the APK, and should be extracted again otherwise.

On the fallback path, after System.loadLibrary throws UnsatisfiedLinkError, the loader works out the target file in the private lib directory. Today the only question it asks is whether that file exists. If it does, everything inside the `if (!libraryFile.exists())` block is skipped: stale-copy cleanup, the DefaultsFactory.A lookup and the five extraction attempts. The code goes straight to the dependency step and System.load. Nothing ever compares that file with the zip entry it was made from.

That trust fails in two ways the code itself can produce. The first comes from the extraction loop. Each attempt creates the file if needed, streams the entry into it and counts success only when the bytes written equal the file length. A failed attempt leaves whatever it wrote in place. If all five attempts fail, the comment already says no exception is raised and the failure surfaces at System.load. The partial file stays behind, though. On the next launch it exists, so it is loaded again as-is, and the library can never recover without clearing app data. The second way is an app update. The lib directory returned by getDir outlives an update, so a copy extracted from the previous APK under the same mapped name is loaded instead of the new one.

What I want is for an existing copy to survive only while it provably matches the entry the current APK would supply. The zip already records what I need for that. ZipEntry.getSize gives the uncompressed length and ZipEntry.getCrc gives the CRC-32, and either is -1 when the archive does not record it. CRC32 from java.util.zip is enough to compute the same value over the file on disk. Nothing new is needed beyond FileInputStream to read it.

The code suggests two shapes for this. One is to restructure the whole fallback so the entry is always looked up first, then decide on extraction inside the try that owns the ZipFile. That would re-indent the entire extraction block and rearrange the missing-library handling for little gain. The other keeps the present flow and puts one guard in front of the existing `if (!libraryFile.exists())`. If the file exists and is not current, delete it. The unchanged block then sees no file and extracts as it always has. I take the second. The stale-copy cleanup, the MissingLibraryException path and the retry loop all stay where they are.

The guard needs the same ABI list the extraction uses, so the SUPPORTED_ABIS fallback moves into a small static helper, supportedAbis, with the same logic. If SUPPORTED_ABIS is empty, the list is CPU_ABI alone, or CPU_ABI then CPU_ABI2 when CPU_ABI2 is non-empty. The extraction site then just calls it. This keeps the two lookups from drifting apart. The comment that explained the fallback moves with the code.

The check itself, isExtractedCopyCurrent, opens the zip through DefaultsFactory.A with those ABIs and the mapped name from LibraryNames.k. It closes the ZipFile in a finally, the same way loadLibrary does. If no matching entry is found, it answers true. Today an existing file is loaded without ever consulting the zip, so a missing entry must not suddenly turn into a MissingLibraryException for a file that used to load. With an entry, a recorded size that differs from the file length is an immediate mismatch. That catches truncated files cheaply, without reading them. Otherwise a recorded CRC must equal the CRC computed over the file. An IOException while reading the copy counts as stale: deleting it and extracting again is the safer reaction to a file we cannot read.

The extraction loop gets the matching half of this. While copying, each chunk also goes into a CRC32. An attempt now counts as extracted only when the written length equals the file length and, if the entry records a CRC, that CRC equals the computed one. The comment about flushing and syncing before comparing is updated to cover the CRC. After an attempt that did not count, the file is deleted. Then a partial file can neither be mistaken for good by the next attempt nor be found by a later call. The next attempt recreates it through the unchanged exists/createNewFile check. If all five attempts fail, the result is still no exception at this point and a failure at System.load, as the existing comment says. The difference is that System.load now fails on a missing file rather than on a corrupt one, and the next call tries extraction again instead of reusing garbage.

Take a concrete case. The entry records a size of 50,000 bytes, and an earlier run left a 1,000-byte file after its attempts all failed. Today the next call sees the file exists, skips extraction and hands those 1,000 bytes to System.load, every time. With the change, the guard sees 50,000 differs from 1,000 and returns false. The file is deleted, the block runs, the entry is extracted in full and checked by length and CRC, and only then loaded.

Second case: after an update the file on disk is 48,000 bytes with CRC 0x1A2B3C4D, while the new entry is 48,000 bytes with a different CRC. Today the old library is loaded. With the change, the lengths agree, so the file is read and its CRC compared. The mismatch deletes it, and the new library is extracted and loaded. When the copy does match, the guard returns true and the existing file is loaded without rewriting, just as before.

Cost matters a little. The guard only runs on the fallback path, after System.loadLibrary has already failed. For a stale copy the APK is opened twice, once by the guard and once by the extraction. That happens on an already slow path and keeps the structure simple, so I accept it. A current copy costs one zip lookup and one read of the file.

There are edge cases in the deletes. If libraryFile.delete in the guard fails, the file still exists, so the block is skipped and the old copy is loaded, which is exactly today's behaviour rather than anything worse. The per-attempt delete runs after the finally has closed both streams through DefaultsFactory.w, so no stream is left writing to a deleted file. The stale-copy cleanup inside the block still deletes only other files matching the mapped name. The guard handles the exact target path.

Nothing a caller passes or receives changes. loadLibrary keeps its signature, the HashSet bookkeeping stays, the dependency step that cuts three characters from each end of a name is untouched, and the writer methods that the unsigned subclass overrides are not involved. The new helpers are private, so subclasses see nothing new. The class comment gains one sentence saying a previously extracted copy is reused only while its length and CRC-32 match its zip entry. The comment above the guard now says the same about the target path.

A test should pin down four things. A truncated copy at the target path is replaced and then loads. A copy that matches the entry is not rewritten, so its modification time stays the same. An existing copy with no matching entry in any ABI is still loaded, without a MissingLibraryException. An extraction whose every attempt fails leaves no file behind at the target path.

@@ -6,7 +6,8 @@
  * ends in a ClassCastException. The initFailed flag also changes meaning: it makes loadLibrary
  * load dependencies first and makes logPurchase skip its work. Native libraries load from the
  * system path first; on failure they are extracted from a zip into a private lib directory and
- * loaded by absolute path.
+ * loaded by absolute path. A copy extracted earlier is reused only while its length and CRC-32
+ * still match its zip entry.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -174,6 +177,71 @@
     }
 
     /**
+     * The ABIs to search the zip for, in order of preference. When SUPPORTED_ABIS is empty, falls
+     * back to CPU_ABI alone, or to CPU_ABI then CPU_ABI2 when CPU_ABI2 is non-empty.
+     */
+    private static String[] supportedAbis() {
+        String[] strArr = Build.SUPPORTED_ABIS;
+        if (strArr.length <= 0) {
+            String str2 = Build.CPU_ABI2;
+            int i = 1;
+            if (str2 == null || str2.length() == 0) {
+                i = 0;
+            }
+            String str3 = Build.CPU_ABI;
+            strArr = i == 0 ? new String[]{str3} : new String[]{str3, str2};
+        }
+        return strArr;
+    }
+
+    /**
+     * Checks an already extracted copy against the zip entry it would be extracted from. With no
+     * matching entry there is nothing to compare, so the copy is kept as before. Otherwise its
+     * length and CRC-32 must equal the entry's; a value the zip does not record (-1) is skipped.
+     * A copy that cannot be read counts as stale.
+     */
+    private boolean isExtractedCopyCurrent(Context context, File libraryFile, String str) {
+        GoogleResultParser googleResultParser = null;
+        try {
+            googleResultParser = DefaultsFactory.A(context, supportedAbis(), LibraryNames.k(str), this);
+            if (googleResultParser == null) {
+                return true;
+            }
+            ZipEntry zipEntry = (ZipEntry) googleResultParser.secondary;
+            long size = zipEntry.getSize();
+            if (size != -1 && size != libraryFile.length()) {
+                return false;
+            }
+            long crc = zipEntry.getCrc();
+            return crc == -1 || crc == fileCrc(libraryFile);
+        } catch (IOException unused) {
+            return false;
+        } finally {
+            if (googleResultParser != null) {
+                try {
+                    ((ZipFile) googleResultParser.primary).close();
+                } catch (IOException unused2) {
+                }
+            }
+        }
+    }
+
+    private static long fileCrc(File file) throws IOException {
+        CRC32 crc32 = new CRC32();
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] bArr = new byte[4096];
+            int read;
+            while ((read = inputStream.read(bArr)) != -1) {
+                crc32.update(bArr, 0, read);
+            }
+        } finally {
+            DefaultsFactory.w(inputStream);
+        }
+        return crc32.getValue();
+    }
+
+    /**
      * Null or empty input is only logged, and a name already in the set returns at once, so
      * repeated calls load each library only once.
      */
@@ -198,7 +266,12 @@
         } catch (UnsatisfiedLinkError e2) {
             Log.getStackTraceString(e2);
             File libraryFile = getLibraryFile(context, str);
-            // An existing file at the target path is reused without extracting it again.
+            // An existing file at the target path is reused only while it still matches its zip
+            // entry; a copy that differs, such as one left half written or from an older APK, is
+            // deleted here and extracted again below.
+            if (libraryFile.exists() && !isExtractedCopyCurrent(context, libraryFile, str)) {
+                libraryFile.delete();
+            }
             if (!libraryFile.exists()) {
                 // Remove stale copies of this library before extracting it from the APK
                 File dir = context.getDir("lib", 0);
@@ -213,18 +286,7 @@
                         }
                     }
                 }
-                String[] strArr = Build.SUPPORTED_ABIS;
-                // When SUPPORTED_ABIS is empty, falls back to CPU_ABI alone, or to CPU_ABI then
-                // CPU_ABI2 when CPU_ABI2 is non-empty.
-                if (strArr.length <= 0) {
-                    String str2 = Build.CPU_ABI2;
-                    int i = 1;
-                    if (str2 == null || str2.length() == 0) {
-                        i = 0;
-                    }
-                    String str3 = Build.CPU_ABI;
-                    strArr = i == 0 ? new String[]{str3} : new String[]{str3, str2};
-                }
+                String[] strArr = supportedAbis();
                 String strK = LibraryNames.k(str);
                 GoogleResultParser googleResultParser = null;
                 try {
@@ -261,17 +323,22 @@
                             outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(libraryFile), libraryFile);
                             byte[] bArr = new byte[4096];
                             long written = 0L;
+                            CRC32 crc32 = new CRC32();
                             int read;
                             while ((read = inputStream.read(bArr)) != -1) {
                                 outputStream.write(bArr, 0, read);
+                                crc32.update(bArr, 0, read);
                                 written += (long) read;
                             }
                             outputStream.flush();
-                            // Flushing and syncing before comparing sizes means a short write is
-                            // caught: extraction counts only when the bytes written equal the file
-                            // length.
+                            // Flushing and syncing before comparing means a short write is caught:
+                            // extraction counts only when the bytes written equal the file length
+                            // and their CRC-32 equals the one the zip records for the entry, if it
+                            // records one.
                             outputStream.getFD().sync();
-                            extracted = written == libraryFile.length();
+                            long expectedCrc = ((ZipEntry) googleResultParser.secondary).getCrc();
+                            extracted = written == libraryFile.length()
+                                    && (expectedCrc == -1 || expectedCrc == crc32.getValue());
                         } catch (IOException unused2) {
                         } finally {
                             DefaultsFactory.w(inputStream);
@@ -286,6 +353,9 @@
                             libraryFile.setWritable(true);
                             break;
                         }
+                        // A partial or mismatching copy is removed so that neither the next attempt
+                        // nor a later call can mistake it for a good one.
+                        libraryFile.delete();
                     }
                 } finally {
                     // The zip is closed on every path, including the missing-library throw.
